Several checks in the recalculation tests fail with almost nothing to go on. When a fee from the zhsd enums is missing or wrong, the failure reads only "expected:<2000> but was:<null>". If a service-calling formula leaks into the result, or an out-of-metadata cell lands in currentMap, the assertion fails with no message at all. The failure never shows which cell was edited or what the call actually returned, so the first step of every investigation is rerunning under a debugger. These failures should explain themselves. The checks must stay exactly as strict as they are now.

These tests check `changeData` in two ways. Some compare a whole result map with `assertEquals(map(...), result)`. JUnit prints both maps when such a check fails, so those are already readable. The other checks pick one key out of a map. They use `assertEquals("2000", result.get(...))`, `assertEquals("12", currentMap.get("t#1#c"))`, `assertFalse(result.containsKey(...))` and `assertFalse(currentMap.containsKey("t#1#d"))`. Those are the ones that fail blind.

Take the enum case as it stands. If the fee key is spelled differently in the result, or the formula chain stops early, the failure says expected:<2000> but was:<null>. It does not say whether the result was empty, whether it held the right value under another key, or whether `zhsdsbb_kj_ljsre` was there. The `assertFalse` calls are worse. A bare AssertionError with a null message only says that some key was present.

What would help is the context of the call: the key of the edited cell, the value written into it, and the map the call produced. Then the failure itself can show, for example, that `zhsdsbb_kj_1#rowindex#zhsdsbb_kj_fy` came back as "0". That would point straight at the sdxm id comparison. In the same way, an unexpected `t#1#d` in currentMap would be listed right there.

I want one small static helper next to `map()`, in the same style. It takes the edited key, the new value and the produced map, and returns a sentence like "after setting t#1#a to 3, got {…}". Each of the key-picking assertions then passes that sentence as JUnit's message argument. Only the message changes. The expected values, the keys checked and the assertion methods stay as they are, so no check is loosened. JUnit 4 places the message before its own "expected:<…> but was:<…>" text, so the comparison detail is kept.

I could instead wrap each assertion in a try/catch, or print the map to stdout before asserting. But stdout output is noise when tests pass and is easy to lose in build logs. A message argument appears only on failure and sits next to the comparison it explains. Sorting the map for stable output would also be possible, but it would pull in another import for little gain. These maps have a handful of keys, and plain `toString` on them is readable enough.

For the first test I pass `currentMap` to the helper, since that is the map being checked. Its contents after the call are the useful state. `changeData` writes its results into it, so the message shows both the seeded `t#1#b` and whatever formula cells were written. For the enum test I pass `result`, because all four checks read from it. Each call gets its own edited key: the row form `zhsdsbb_kj_1#rowindex#zhsdsbb_kj_sr`, or the sbb form `zhsdsbb_kj_1#zhsdsbb_kj_sr`. That way the message states which key shape was used, and that matters because the two enums differ exactly there. In the last test the `assertFalse` on `t#1#d` gets a message built from `currentMap`. The `assertNull` check already prints the offending value through JUnit, so it stays as it is.

One edge case: `result` can be null. String concatenation turns it into "null" instead of throwing, so building the message never hides the real failure behind a NullPointerException. That happens when `changeData` returns null unexpectedly, and then `result.get` fails right after the message is built. The message is built eagerly on every call, but this is a test with a few calls, so the cost does not matter.

Concretely, suppose the first enum call returns `{zhsdsbb_kj_1#rowindex#zhsdsbb_kj_fy=0}`. Today's failure is "expected:<[200]0> but was:<[]0>". With the helper it becomes "after setting zhsdsbb_kj_1#rowindex#zhsdsbb_kj_sr to 10000, got {zhsdsbb_kj_1#rowindex#zhsdsbb_kj_fy=0} expected:<[200]0> but was:<[]0>". Suppose instead the ljsre key leaks into the result. The bare AssertionError then becomes a message listing that key together with everything else that was returned. In the passing case nothing changes: every test still asserts the same values and keys.

@@ -51,6 +51,15 @@
         return map;
     }
 
+    /**
+     * Describes a call for assertion messages: the edited cell, the value written into it and the
+     * map that came out, so that a failing check shows every key that is there instead of only
+     * the one value it looked for.
+     */
+    private static String describe(String editedKey, String newValue, Map<String, String> produced) {
+        return "after setting " + editedKey + " to " + newValue + ", got " + produced;
+    }
+
     @Test
     public void editRecomputesTheFormulasThatReadTheCellEachAfterWhatItReads() {
         Map<String, String> currentMap = map("t#1#b", "4");
@@ -62,8 +71,8 @@
 
         // The result holds only the formula cells, not the edited cell itself.
         assertEquals(map("t#1#c", "12", "t#1#d", "13"), result);
-        assertEquals("12", currentMap.get("t#1#c"));
-        assertEquals("13", currentMap.get("t#1#d"));
+        assertEquals(describe("t#1#a", "3", currentMap), "12", currentMap.get("t#1#c"));
+        assertEquals(describe("t#1#a", "3", currentMap), "13", currentMap.get("t#1#d"));
     }
 
     @Test
@@ -75,22 +84,22 @@
 
         // With this item id and an income of 10000, the fee is expected to be 2000.
         Map<String, String> result = service.changeData(new DeclareResponseModel(), request, "10000", null, currentMap, null, row + "zhsdsbb_kj_sr");
-        assertEquals("2000", result.get(row + "zhsdsbb_kj_fy"));
+        assertEquals(describe(row + "zhsdsbb_kj_sr", "10000", result), "2000", result.get(row + "zhsdsbb_kj_fy"));
         // As the test's name says, a formula that calls a service is left out of the result.
-        assertFalse(result.containsKey(row + "zhsdsbb_kj_ljsre"));
+        assertFalse(describe(row + "zhsdsbb_kj_sr", "10000", result), result.containsKey(row + "zhsdsbb_kj_ljsre"));
 
         // This id differs from the first only by 2 in its last digits, yet the fee drops to 0, so
         // the ids are told apart exactly.
         currentMap.put(row + "zhsdsbb_gg_sdxm", "2152190005123113984");
         result = service.changeData(new DeclareResponseModel(), request, "10000", null, currentMap, null, row + "zhsdsbb_kj_sr");
-        assertEquals("0", result.get(row + "zhsdsbb_kj_fy"));
+        assertEquals(describe(row + "zhsdsbb_kj_sr", "10000", result), "0", result.get(row + "zhsdsbb_kj_fy"));
 
         // Keys of the sbb enum have no row segment, only entity#field.
         DeclareRequestModel sbbRequest = request(Arrays.stream(ZhsdSbbFormulaEnum.values())
                 .map(formula -> new FormulaVo(formula.getKey(), formula.getFormula())).toArray(FormulaVo[]::new));
         Map<String, String> sbbMap = map("zhsdsbb_kj_1#zhsdsbb_gg_sdxm", "2152190005123113987");
         result = service.changeData(new DeclareResponseModel(), sbbRequest, "10000", null, sbbMap, null, "zhsdsbb_kj_1#zhsdsbb_kj_sr");
-        assertEquals("2000", result.get("zhsdsbb_kj_1#zhsdsbb_kj_fy"));
+        assertEquals(describe("zhsdsbb_kj_1#zhsdsbb_kj_sr", "10000", result), "2000", result.get("zhsdsbb_kj_1#zhsdsbb_kj_fy"));
     }
 
     @Test
@@ -135,7 +144,7 @@
 
         // t#1#c = 1 + 1 = 2.
         assertEquals(map("t#1#c", "2"), service.changeData(new DeclareResponseModel(), request, "1", null, currentMap, null, "t#1#a"));
-        assertFalse(currentMap.containsKey("t#1#d"));
+        assertFalse(describe("t#1#a", "1", currentMap), currentMap.containsKey("t#1#d"));
         // With no edited cell key the call returns null, not an empty map.
         assertNull(service.changeData(new DeclareResponseModel(), request, "1", null, currentMap, null, (String[]) null));
     }
